Which drawable a control image uses for a console is only settled inside the control view enum, through two hard-coded name prefixes and two near-identical getters. The console enum itself knows nothing about its images, so any code that shows controls for the console the user picked has to branch on the console type and pick the matching getter by hand. A further console would mean touching every such branch. Lookups should be asked with a console type, and the image naming should belong to the console. Existing callers, stored console settings and current results must stay unchanged.

Today `EConsoleType` is a bare enum with the two constants `XBOX` and `PLAYSTATION`. It holds no data. `EControlView` pairs each view with a flag `_isImage` and a single `_resId`. For an image, `_resId` is a dimension. For a text, it is a string. Two getters turn a view into a resource: `getXBoxResId` builds the drawable name as "img_xbox_" plus `name()`, and `getPSResId` builds it as "img_ps_" plus `name()`. Both return `_resId` unchanged for texts. The Javadoc above the enum states the same naming rule.

The weak spot is that the console is the thing that decides the image, yet the console enum takes no part in it. The prefix strings sit inside `EControlView`, one per getter, so the mapping from console to image is spread over two methods with the console implied only by the method name. The program keeps the chosen console as an `EConsoleType`, both in the settings and in the controller list adapter, which is an `ArrayAdapter<Constants.EConsoleType>`. The control list adapter walks an `ArrayList<Constants.EControlView>`, so it very probably ends up switching on the console type to choose between the two getters. Each place that renders controls has to repeat that switch. Adding a third console would mean another getter, another prefix literal and another branch everywhere.

What I want is for the console to own its image prefix and for the view to answer "which resource do I show for this console". Then a caller that already holds the user's `EConsoleType` can pass it straight through. It never needs to know that a second getter exists.

I give `EConsoleType` a constructor argument and a final field `_imagePrefix`, with "img_xbox_" for `XBOX` and "img_ps_" for `PLAYSTATION`, plus a public `getImagePrefix()`. These are exactly the literals used today, so every drawable name comes out character for character the same. I deliberately do not override `toString()` on the enum. The settings store `DEFAULT_VALUE_CONSOLE_TYPE.toString()` and probably read the value back by name, so that stored format must keep being the plain constant name. Giving an enum constructor arguments does not change `name()`, `valueOf` or `toString()`. Equality checks such as the test asserting `EConsoleType.PLAYSTATION` keep working.

On `EControlView` I add `getResId(EConsoleType consoleType)`. For a text it returns `_resId`, the same string for every console, as before. For an image it returns `GlobFuncs.getDrawableResId` of the drawable name for that console. I also add `getDrawableName(EConsoleType)`, which returns the prefix of the console followed by `name()` for images and null for texts. That keeps the naming rule in one place and lets a test check the name without needing resources. `getXBoxResId` and `getPSResId` stay, because existing code probably calls them. They become one-line delegations to `getResId` with `EConsoleType.XBOX` and `EConsoleType.PLAYSTATION`, so their results are identical to today's.

Another route the code itself suggests is to keep the two getters and add a switch over the console type inside a new method, with the prefixes left as literals in `EControlView`. That still spreads console knowledge into the view enum and needs a new case in every switch when a console is added. A map from console to prefix kept in `Constants` would also work, but a field on the enum constant is the idiomatic place for data bound to each constant, and it cannot fall out of sync with the constants. A further option is a separate resource id per console stored in each `EControlView` constant. That would mean rewriting all fifty-eight constants and would resolve drawables in the enum initialiser, which is heavier than needed when the names already follow a strict pattern.

Two examples. For `BUTTON_LEFT` today, `getXBoxResId()` asks `GlobFuncs.getDrawableResId("img_xbox_BUTTON_LEFT")` and `getPSResId()` asks for "img_ps_BUTTON_LEFT". With the change, `getResId(EConsoleType.XBOX)` and `getXBoxResId()` both ask for "img_xbox_BUTTON_LEFT", and `getDrawableName(EConsoleType.PLAYSTATION)` returns "img_ps_BUTTON_LEFT". For `HOLD` today, both getters return `R.string.control_view_hold`. After the change, `getResId` with either console returns that same string id, and `getDrawableName` returns null because there is no drawable behind a text.

`getDimenResId()` and `isImage()` do not depend on the console and stay as they are. So do all the constant declarations of `EControlView`, `EResult`, `AVAILABLE_LANGUAGES` and the default values.

On edge cases, passing null as the console for an image view would throw when the prefix is read. I leave that as it is. Every console the program handles comes from the settings, which fall back to `DEFAULT_VALUE_CONSOLE_TYPE`, or from the controller list of real constants, so a null console would be a programming error and not something to hide behind a silent default. For text views the console argument is never read, so a null there simply returns the string. I keep that behaviour rather than adding a check, because texts are documented as the same for every console.

The Javadoc of `EControlView` names the two literal patterns as the lookup rule. It needs rewording so it says the images are found by the prefix of the console followed by the view name, keeping the two concrete patterns as examples. It should also say texts are the same for every console rather than for "both", since the point is that the set of consoles is now data. `EConsoleType` gets a short comment on what the prefix means.

A test should pin down that `getDrawableName` yields "img_xbox_" plus the name and "img_ps_" plus the name for every image view. It should also check that it yields null for every text view, and that `getResId` with each console equals the matching old getter for all values of `EControlView`. A further check that `EConsoleType.valueOf(EConsoleType.XBOX.toString())` returns `XBOX` would guard the stored settings format.

@@ -4,15 +4,33 @@
 
 public class Constants
 {
+	/**
+	 * A console whose controller is shown; its image prefix starts the drawable name of every
+	 * control image drawn for it.
+	 */
 	public enum EConsoleType
 	{
-		XBOX,
-		PLAYSTATION
+		XBOX("img_xbox_"),
+		PLAYSTATION("img_ps_");
+
+		// prefix of the drawable names of the control images of this console
+		private final String	_imagePrefix;
+
+		EConsoleType(String imagePrefix)
+		{
+			_imagePrefix = imagePrefix;
+		}
+
+		public String getImagePrefix()
+		{
+			return _imagePrefix;
+		}
 	}
 
 	/**
-	 * A view of a control: images are looked up as img_xbox_<name> and img_ps_<name> and sized
-	 * square by their dimension; texts carry the same string for both consoles.
+	 * A view of a control: images are looked up by the image prefix of the console followed by
+	 * the name of the view (img_xbox_<name>, img_ps_<name>) and sized square by their dimension;
+	 * texts carry the same string for every console.
 	 */
 	public enum EControlView
 	{
@@ -90,14 +108,33 @@
 			return _isImage;
 		}
 
+		/**
+		 * Returns the drawable of this view for the given console if it is an image, else its
+		 * string, which is the same for every console.
+		 */
+		public int getResId(EConsoleType consoleType)
+		{
+			if (!_isImage)
+				return _resId;
+			return GlobFuncs.getDrawableResId(getDrawableName(consoleType));
+		}
+
+		/**
+		 * Returns the drawable name of this view for the given console, or null if it is a text.
+		 */
+		public String getDrawableName(EConsoleType consoleType)
+		{
+			return _isImage ? consoleType.getImagePrefix() + name() : null;
+		}
+
 		public int getXBoxResId()
 		{
-			return _isImage ? GlobFuncs.getDrawableResId("img_xbox_" + name()) : _resId;
+			return getResId(EConsoleType.XBOX);
 		}
 
 		public int getPSResId()
 		{
-			return _isImage ? GlobFuncs.getDrawableResId("img_ps_" + name()) : _resId;
+			return getResId(EConsoleType.PLAYSTATION);
 		}
 
 		public int getDimenResId()
